Callers have no safe way to turn a message code from the Catalan RepAPI bundle into a finished sentence. If they run every text through MessageFormat, the plain entries lose their apostrophes. If they skip formatting, the entries with markers keep their doubled apostrophes and raw {n} markers. The bundle should offer one lookup that returns a correct sentence for any code, with Catalan number formatting.

The table follows two apostrophe conventions. Entries that carry {n} markers are MessageFormat patterns, so they write s'' and l'' to get one apostrophe. Entries without markers are plain text with a single apostrophe, as in 102, "l'operació ha estat anul·lada". The comment on contents explains this, but the bundle offers nothing beyond getString. Each caller therefore has to know which convention applies to which code. A caller that formats everything uniformly gets "loperació ha estat anul·lada" for 102, because the lone apostrophe opens a quoted span that MessageFormat swallows. A caller that formats nothing gets "no s''ha pogut reenviar la transacció {0}" for 314. Both mistakes are easy to make, and this bundle is the place that knows the rule.

I want a public format method on the bundle that takes a key and the arguments. It looks the text up with getString, so the parent-bundle fallback and the MissingResourceException behave exactly as a direct lookup does. If the text has no '{', it is returned as stored. Otherwise it goes through a MessageFormat built with a Catalan locale, and the result comes back. The marker test matches how the table is written: every entry with doubled apostrophes also has a marker, and no plain entry contains a brace. I considered rewriting the plain entries to use '' as well, so that everything could be formatted uniformly. That would break any caller that reads them today with getString and shows them directly, so the table stays character for character.

I fix the locale to a Catalan Locale constant instead of using getLocale(). getLocale() is only set when the bundle comes from ResourceBundle.getBundle, and a directly constructed instance would pass null. Some numbers get formatted here: the transaction number in 314 and the version bounds in 602 and 603 are plausibly numeric. A caller passing 12345 to 314 gets "no s'ha pogut reenviar la transacció 12.345", using Catalan grouping.

There are edge cases. A null args array is treated as no arguments. With too few arguments, MessageFormat leaves the unmatched marker as literal "{0}", which is its documented behaviour. A marker-bearing text formatted with no arguments still has its '' collapsed to one apostrophe, so 106 without an argument gives la URL "{0}" del mestre no s'ha trobat o no s'ha publicat. A non-string value under a key would throw ClassCastException from getString, the same as now. Two new imports, MessageFormat and Locale, are needed. getContents and contents are untouched, so existing lookups return the same objects as before.

Tests should pin down these cases. format("102") must return the stored text unchanged, apostrophe included. format("106", "x") must give la URL "x" del mestre no s'ha trobat o no s'ha publicat. format("112", "e", "d", "h") must place the arguments out of order as "no s'ha pogut connectar amb el controlador d a h: e". An unknown key must throw MissingResourceException.

@@ -9,7 +9,9 @@
  */
 package oracle.repapi.RepApiMessages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Holds no state beyond the static table, and uses the same codes as the Czech and Danish bundles.
@@ -24,6 +26,27 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /** Locale used for numbers and dates filled into {n} markers. */
+    private static final Locale CATALAN = new Locale("ca");
+
+    /**
+     * Returns the text for key with its {n} markers filled from args, formatted for Catalan.
+     * Texts without markers are returned exactly as stored, so their single apostrophes survive;
+     * passing them through MessageFormat would swallow those apostrophes. Texts with markers go
+     * through MessageFormat, which also turns each '' into one apostrophe, even when args is empty.
+     * A key missing here is sought in the parent bundle, as with getString.
+     *
+     * @throws java.util.MissingResourceException if no bundle in the chain holds key
+     */
+    public String format(String key, Object... args) {
+        String pattern = getString(key);
+        if (pattern.indexOf('{') < 0) {
+            return pattern;
+        }
+        MessageFormat formatter = new MessageFormat(pattern, CATALAN);
+        return formatter.format(args == null ? new Object[0] : args);
     }
 
     /**
